The filter list remembers which range row has focus only as a plain position, and nothing updates that position when the list changes. After a refresh that inserts, drops or reorders filters, it can point at another filter or past the end. After the list is cleared, a click can still count as pending for a row that no longer exists. Please make the remembered focus stay with its row through list updates and disappear when that row goes away, so that the pending click state can be trusted. Focus reporting itself should work as it does now.

When a range row reports focus, the lambda in onCreateViewHolder stores the reported position in focusedPosition and then calls onEditTextFocused with it. After that, setItems and clearItems only call submitList, and neither of them touches focusedPosition. The stored number is therefore correct for the list that was shown when the field gained focus, and it is correct for a later list only by luck. pendingClick is computed as isDirty && focusedPosition != null, so it inherits the error.

The clearest failure is clearing. Suppose five filters are shown, the user focuses the range row at position 2, and isDirty is true. After clearItems takes effect there are no rows, but focusedPosition is still 2 and pendingClick is still true, so the adapter claims that a click is waiting for a field that is gone. An insertion fails more quietly. With focus at position 3, a new list that adds one filter at the top moves the focused row to position 4, while focusedPosition stays at 3 and now names the filter that used to sit above it.

FilterFragment calls both setItems and clearItems and assigns onEditTextFocused, so list changes around a focused field are an ordinary part of how this adapter is used. I want the correction to live in the adapter, because it is the adapter that stores the position and derives pendingClick from it. Otherwise every caller would have to remember to repair focusedPosition after submitting a list.

The simplest repair would be to set focusedPosition to null in setItems and clearItems. I reject that for setItems because a refresh often leaves the focused row in place, and forgetting the focus would then lose a click that is legitimately pending. Another option is to remember the focused Filter and search for it in the new list. That needs a rule for when two Filter objects are the same filter, and the item callback given to ListAdapter already owns that rule. A second copy of it could drift away from the first.

ListAdapter already turns that rule into insert, remove and move notifications, so I can let those notifications move the number. A private RecyclerView.AdapterDataObserver, registered in an init block, sees the same updates that RecyclerView uses to shift its rows. The focus then agrees with what is on screen by construction. If the callback treats a changed filter as a different item, the old row is removed and the focus is dropped with it, which fits because the row itself is replaced.

The arithmetic is small, but the bounds matter. An insertion at or before the focused position adds itemCount, because inserting exactly at that position pushes the focused row down. A removal leaves a focus before positionStart alone, clears a focus inside the removed range, and subtracts itemCount from a focus after it. For a move, the focused row itself goes to toPosition, and rows between the two ends shift by one in the opposite direction. RecyclerView only offers a notification for moving a single item, so I do not need to handle a moved block.

With the observer in place, the first example gives a removal starting at 0 with itemCount 5. Position 2 falls inside it, so focusedPosition becomes null and pendingClick becomes false even though isDirty is still true. The second example gives an insertion at 0 with itemCount 1, and 3 becomes 4. For a move from 1 to 4 while the focus is at 3, the focused row slides up and focusedPosition becomes 2. One new list can produce several notifications, but each one is expressed in positions that already include the earlier ones, so adjusting step by step ends at the right row.

Timing needs care, because submitList computes the difference in the background. Right after setItems or clearItems returns, the old rows are still shown, and focusedPosition should still describe them. For the same reason I do not clear it eagerly in clearItems: if another setItems follows before the empty list is applied, the focused row may never leave the screen. I state this in the comments on both functions, since a caller that reads pendingClick immediately after clearItems can still see true for a moment.

The names, types and signatures that callers use stay as they are, and focusedPosition remains a public variable that can be assigned from outside. What a caller can notice is that its value now changes by itself when a list is applied, and that pendingClick turns false once the focused row is removed. I do not call onEditTextFocused when the row merely shifts, because no field has gained focus at that moment. Whether FilterFragment keeps its own copy of the position it receives there still has to be checked. The isDirty flag also stays entirely in the callers' hands. In-place changes and a full notifyDataSetChanged do not alter the adapter's list, so the observer leaves the position alone for them.

A test should set focusedPosition, submit a list, wait until it is applied, and then check the value. The cases worth pinning down are an insertion exactly at the focused position, a removal that ends just before it, a removal that covers it, and moves across it in both directions. One more case should set isDirty, clear the list, and expect pendingClick to be false afterwards while isDirty is unchanged.

@@ -4,7 +4,8 @@
  * for range rows, and the callback currently stored in the matching property. ListAdapter diffs
  * each submitted list, so setItems and clearItems only submit a new list. Range rows report focus,
  * which is stored in focusedPosition and combined with isDirty to decide whether a click is
- * pending.
+ * pending. When a submitted list takes effect, an observer shifts focusedPosition along with its
+ * row, or clears it if that row is gone.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.filter.adapter
 
@@ -42,14 +43,28 @@
      * Nothing in this adapter sets this flag; callers set it, and it feeds pendingClick.
      */
     var isDirty = false
+    /**
+     * Position, in the list currently shown, of the range row that last reported focus, or null
+     * when there is none. It follows that row through list updates and becomes null when the row
+     * is removed.
+     */
     var focusedPosition: Int? = null
+
+    init {
+        registerAdapterDataObserver(FocusedPositionObserver())
+    }
 
     /** A click held back while the keyboard was open, waiting for the focused field. */
     val pendingClick: Boolean
         get() = isDirty && focusedPosition != null
 
+    /**
+     * The list is applied asynchronously, so right after this call [focusedPosition] still refers
+     * to the old rows. It is adjusted once the new list is in place.
+     */
     fun setItems(filters: List<Filter>) = submitList(filters)
 
+    /** Removes every row; [focusedPosition] becomes null when that takes effect, not at once. */
     fun clearItems() = submitList(emptyList())
 
     // View types are the layout ids of the list, toggle and range items
@@ -92,4 +107,44 @@
             else -> throw IllegalStateException("Unsupported view type")
         }
     }
+
+    /**
+     * Keeps [focusedPosition] on the same row while a new list is applied. Updates arrive one
+     * step at a time, and the positions in each step already include the steps before it, so
+     * adjusting after every step ends at the row's final position.
+     */
+    private inner class FocusedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFocus { focused ->
+                if (positionStart <= focused) focused + itemCount else focused
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFocus { focused ->
+                when {
+                    focused < positionStart -> focused
+                    focused < positionStart + itemCount -> null
+                    else -> focused - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1 here
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateFocus { focused ->
+                when {
+                    focused == fromPosition -> toPosition
+                    focused in (fromPosition + 1)..toPosition -> focused - 1
+                    focused in toPosition until fromPosition -> focused + 1
+                    else -> focused
+                }
+            }
+        }
+
+        private inline fun updateFocus(shift: (Int) -> Int?) {
+            focusedPosition = focusedPosition?.let(shift)
+        }
+    }
 }
